Moving through records with Next and Previous is the most used path on the contacts screen, but the tests check only one step: row 0 to row 1 and back. Nothing covers walking the whole book, or both buttons' enabled state at each end.

Today the only clicked navigation is in recordButtonsActOnTheirBook. It starts on row 0, checks that Previous is disabled, and clicks Next to reach row 1, where Previous is enabled. It then clicks Previous and checks only that the selection is back at row 0. The return trip never checks Previous's resource again, so a Previous that stays enabled on the first row would pass. The last row is checked only in enableRulesFollowTheBook, which gets there with setSelectedRow(2) rather than by clicking. No test clicks Next through the middle of the book. No test checks that Next becomes enabled again on the way back.

I could grow recordButtonsActOnTheirBook further. It already mixes navigation with insert, cancel, save and delete, though, and those steps change the row count partway through. A separate test on the untouched three-row book from setUp keeps the walk easy to read. The expected indexes are then plain: 1 and 2 going forward, 1 and 0 coming back. I still sharpen the existing test with one assertion. After its Previous click back to row 0, Previous must read as disabled. This matches its own comment, "On row 0 Previous is disabled".

The new test builds a PreviousRecordButton bound to screen.contacts, just as the existing test does, and uses screen.next from the screen. Like the existing test, it reads state only through shown(), because the resource and the component can disagree. It calls no performInvokeLater, because every change happens through click. It also does not click a disabled button, since what the click helper does then is not pinned down anywhere here.

Starting from row 0, the forward loop expects Next to be enabled before each click. The selection is then 1 and then 2, with Previous enabled both times. On row 2, Next must be disabled. The backward loop clicks Previous and expects rows 1 and 0, with Next enabled both times. On row 0, Previous must be disabled. Under the current lines, a Previous that never turns off at row 0 goes unnoticed. With both additions, either test fails on it.

@@ -83,6 +83,7 @@
 		assertTrue(shown(previous));
 		click(previous);
 		assertEquals(0, screen.contacts.getSelectedRow());
+		assertFalse(shown(previous));
 
 		// Insert adds a fourth row, and Cancel discards it, bringing the count back to 3.
 		click(screen.insert);
@@ -101,6 +102,33 @@
 		click(screen.delete);
 		// Delete removes the selected row, leaving 2.
 		assertEquals(2, screen.contacts.getRowCount());
+	}
+
+	@Test
+	public void nextAndPreviousWalkEveryRow() throws Exception
+	{
+		PreviousRecordButton previous = new PreviousRecordButton("Previous");
+		previous.setDataBook(screen.contacts);
+		screen.add(previous);
+
+		// Next walks row by row to the last of the three rows, where it is disabled.
+		for (int i = 1; i < 3; i++)
+		{
+			assertTrue(shown(screen.next));
+			click(screen.next);
+			assertEquals(i, screen.contacts.getSelectedRow());
+			assertTrue(shown(previous));
+		}
+		assertFalse(shown(screen.next));
+
+		// Previous walks back to row 0, where it is disabled and Next is enabled again.
+		for (int i = 1; i >= 0; i--)
+		{
+			click(previous);
+			assertEquals(i, screen.contacts.getSelectedRow());
+			assertTrue(shown(screen.next));
+		}
+		assertFalse(shown(previous));
 	}
 
 	@Test
